When the timetable opens, or a new week list is loaded, the row of days always starts at its first day. If the selected day is further along, it can be highlighted but off screen. Tapping a day cut off at the edge also leaves it cut off. The selected day should be brought to the middle of the row, or as near as the row's ends allow: directly on load, and with an animation on a tap. Scroll analytics for the row must count only the user's own scrolling, and must not count a scroll repeatedly after the week list reloads.

`setupWeekSelector` gives `rvWeek` a new `WeekAdapter` and a new horizontal `LinearLayoutManager`. The adapter receives `viewModel.weekIndex` as its selected position, so the right day is highlighted. The layout manager receives no position at all, so the list is laid out from item 0. The highlight and the scroll position are therefore set independently, and nothing brings them together.

Take a strip 1080 px wide without padding, holding seven days of 240 px each, with `weekIndex` at 5. At present days 0 to 3 are fully visible, day 4 is cut at the right edge, and day 5 begins at 1200 px, outside the strip. The user sees a timetable for a day whose highlight is hidden. The content is 1680 px wide, so the strip can scroll by at most 600 px. With the new behaviour it ends at that limit and day 5 sits between 600 and 840 px, which is as central as the end of the list permits.

The tap handler has the same gap. It stores the index, calls `setItem` and logs the tap, but never moves the strip. In the same example, a tap on day 3 at scroll offset 0 finds that day between 720 and 960 px. Its middle is at 840 and the strip's middle is at 540, so the strip should move by 300 px, which leaves day 3 between 420 and 660 with neighbours on both sides. A tap on day 1 gives a distance of -180, but the strip is already at its start, so nothing should move.

For the tap I considered `smoothScrollToPosition(index)`, which is a single call. It only scrolls far enough to make the item fully visible, so a day tapped at the right edge would stay against that edge and the following day would remain hidden. Centring is more useful in a day selector, because the next tap is often a neighbouring day. A tapped day is already laid out, so `findViewByPosition` returns its view, and the distance follows from the view's left and right and from the strip's width and padding.

On load the item views do not exist yet, so that distance cannot be computed straight away. I call `scrollToPosition(viewModel.weekIndex)` first, which makes the layout pass include the selected day, and then correct the position just before the first draw. `OneShotPreDrawListener` suits this because it runs after layout and removes itself, and the user never sees the strip jump. A plain `post` could run before the layout pass, in which case no view would be found. If the stored index lies outside a shorter week list, no view has that position, the helper returns early, and the strip stays at its start.

The analytics need care. The scroll listener logs `SCROLL_DAYS` on every scroll state change, and an animated `smoothScrollBy` changes the state to settling and then to idle. Without any guard, a tap that moves the strip would log two scrolls the user never made. The correction on load uses `scrollBy`, which does not change the scroll state, so only the animated case has to be told apart.

One option is to log only when the state becomes dragging. That would be shorter, but it would also reduce the number of events a normal drag produces, and the existing comment says that one drag can log more than once. Reports may depend on those counts, so I leave them as they are. Instead, `centeringDay` is set just before the animated scroll starts and cleared when the strip becomes idle. A drag clears it too, before the logging check, so a finger placed on the moving strip counts as the user's scroll.

The place where the listener is attached matters as well. It is added inside `setupWeekSelector`, which probably runs again for every week list that arrives, for instance after a unit change. Each run adds another listener to the same `rvWeek`. With two listeners, a drag with three state changes logs six events. The flag would also fail there, because the first listener would clear it on idle and the second would then log that same idle change. Attaching the listener once from `onViewCreated` solves both problems, and a drag with three state changes logs three events after any number of loads.

The helper skips the scroll when the distance is zero or when `canScrollHorizontally` reports no room in that direction. This also protects the flag: it is set only when a scroll is about to start, so the idle state that clears it will follow. The helper reads the strip through `binding?.`, so a call after the view is destroyed does nothing.

A UI test should open the screen with a late `weekIndex` and check that the day is fully visible, then tap a day cut off at the edge and check that it moves to the middle. For analytics, a tap that moves the strip should log `TAP_DAY` and no `SCROLL_DAYS`, and a drag should log the same number of scrolls after a second load as after the first. I still have to check how `WeekAdapter` refreshes its highlight on a tap, although a rebind should not disturb the animation.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -78,6 +79,10 @@
     // The detail screen for the modality argument is opened only once per fragment instance.
     private var modalityOpened = false
 
+    // True while the day strip is moving by itself to center a tapped day, so that movement is not
+    // logged as a scroll made by the user.
+    private var centeringDay = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Clearing the flag before the first request keeps onResume from reloading the items
@@ -123,6 +128,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupWeekScrollTracking()
         observeData()
         binding?.apply {
             btnClose.setOnClickListener {
@@ -410,6 +416,50 @@
         }
     }
 
+    /**
+     * Attached once per view rather than with each week list, so a reload does not stack another
+     * listener on the strip and log the same scroll again.
+     */
+    private fun setupWeekScrollTracking() {
+        binding?.rvWeek?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag takes over from a centering scroll and counts as the user's own.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    centeringDay = false
+                }
+                // Logged on every other scroll state change, so one drag that settles and stops
+                // can log more than once.
+                if (!centeringDay) {
+                    analytics.registerScroll(SCROLL_DAYS, SCREEN)
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    centeringDay = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves the selected day to the middle of the strip, or as near as the ends of the list allow.
+     * Does nothing when that day is not laid out.
+     */
+    private fun centerSelectedDay(animated: Boolean) {
+        binding?.rvWeek?.apply {
+            val dayView = layoutManager?.findViewByPosition(viewModel.weekIndex) ?: return
+            val stripCenter = (paddingLeft + width - paddingRight) / 2
+            val distance = (dayView.left + dayView.right) / 2 - stripCenter
+            if (distance == 0 || !canScrollHorizontally(distance)) return
+
+            if (animated) {
+                centeringDay = true
+                smoothScrollBy(distance, 0)
+            } else {
+                scrollBy(distance, 0)
+            }
+        }
+    }
+
     private fun setupWeekSelector(week: List<TimetableWeek>) {
         binding?.apply {
             // The highlighted day starts at viewModel.weekIndex, which survives view recreation
@@ -420,20 +470,17 @@
             rvWeek.layoutManager = layoutManager
             rvWeek.adapter = adapter
 
-            rvWeek.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Logged on every scroll state change, so one drag that settles and stops can
-                    // log more than once.
-                    analytics.registerScroll(SCROLL_DAYS, SCREEN)
-                }
-            })
+            // The first call gets the selected day laid out; its exact place can only be worked
+            // out once the item has a size, just before the strip is drawn.
+            rvWeek.scrollToPosition(viewModel.weekIndex)
+            OneShotPreDrawListener.add(rvWeek) { centerSelectedDay(animated = false) }
 
             // Setting the item updates selectedWeekData, whose observer calls updateItemsForDay
             // for the tapped day.
             adapter.onClick = { item, index ->
                 viewModel.weekIndex = index
                 viewModel.setItem(item)
+                centerSelectedDay(animated = true)
                 analytics.registerTap(TAP_DAY, SCREEN)
             }
         }
